The order list crashes if the server sends an order whose application time or payment deadline is not a plain number, such as a formatted date. One bad order should not break the whole screen: show a blank time and no pay button, and render everything else normally.

While binding each row, the adapter parses two server strings with Long.parseLong and treats them as epoch seconds. inputDate is parsed in the else branch after the null-or-empty check. payOutTime is parsed in the short-circuited payState expression after a TextUtils.isEmpty check. Both checks only rule out missing values. A value like "2019-05-01", "1.5e9", or a number too large for a long passes the check and then throws NumberFormatException. That exception comes out of convert while the RecyclerView binds the row, so it probably takes the app down rather than just this row. Every refresh and load-more then hits the same bad record again.

The fix is to catch NumberFormatException around exactly these two parses and fall back to what the code already does for an empty value. For inputDate that is a blank tv_order_time, the same text the null-or-empty branch sets. For payOutTime it is payState = false: an unparseable deadline cannot be shown to lie in the future, so the pay button should not appear. I considered validating with a regex first, but catching the parser's own exception covers overflow too and keeps the existing checks unchanged. Filtering such orders out in showOrders would hide real policies, which is worse than a blank time.

The pay-button path has to stay as it is for good data. The try only runs when payState is already true, matching the old short-circuit, and the existing four-part condition is untouched. For a non-numeric deadline the button stays as the earlier canDelete/expiry branch left it: gone, or "重新投保" on an expired order. The comments above both parses describe the current behaviour, so they need to mention the non-numeric case too.

Examples: inputDate "1500" still formats 1,500,000 ms with "yyyy-MM-dd HH:mm". inputDate "2019-05-01" throws today and shows a blank time afterwards. payOutTime "abc" on a valid 待支付 online order throws today; afterwards the row renders without "去支付". A test should bind orders with these values and check that no exception escapes and the texts match.

@@ -470,12 +470,16 @@
 
             protected void bindItem(final BaseViewHolder holder, final OrderListBean order) {
                 // inputDate holds epoch seconds as a string and is multiplied by 1000 before
-                // formatting. For example, "1500" becomes 1,500,000 ms. A null or empty value
-                // shows blank.
+                // formatting. For example, "1500" becomes 1,500,000 ms. A null, empty or
+                // non-numeric value shows blank.
                 if (order.getInputDate() == null || order.getInputDate().equals("")) {
                     holder.setText(R.id.tv_order_time, "");
                 } else {
-                    holder.setText(R.id.tv_order_time, DateUtils.formatDate(Long.parseLong(order.getInputDate()) * 1000L, "yyyy-MM-dd HH:mm"));
+                    try {
+                        holder.setText(R.id.tv_order_time, DateUtils.formatDate(Long.parseLong(order.getInputDate()) * 1000L, "yyyy-MM-dd HH:mm"));
+                    } catch (NumberFormatException e) {
+                        holder.setText(R.id.tv_order_time, "");
+                    }
                 }
 
                 holder.setText(R.id.tv_product_name, order.getProductName());
@@ -563,10 +567,16 @@
                 boolean payState = !TextUtils.isEmpty(order.getPayOutTime());
                 // payOutTime is in epoch seconds, so the current milliseconds are divided by 1000.
                 // For example, a deadline of "1000" at 999,000 ms is 1000 > 999, so it is still
-                // payable. Thanks to the && short-circuit, parseLong only runs on a non-empty
-                // value.
-                payState = payState && (Long.parseLong(order.getPayOutTime())
-                        > System.currentTimeMillis() / 1000L);
+                // payable. parseLong only runs on a non-empty value, and a value that is not a
+                // whole number counts as past the deadline, so the pay button stays hidden.
+                if (payState) {
+                    try {
+                        payState = Long.parseLong(order.getPayOutTime())
+                                > System.currentTimeMillis() / 1000L;
+                    } catch (NumberFormatException e) {
+                        payState = false;
+                    }
+                }
                 if (validState && "待支付".equals(order.getContractStatus()) && payState
                 && (order.getModel() == null || order.getModel().equals("online"))) {
                     holder.setVisible(R.id.qrb_pay, true);
